Subtitle conversion only extracts cues from WebVTT and TTML subtitles. For any other decoded subtitle, such as SubRip or SSA, the cue list stays empty and the plugin is asked to export an empty file that still counts as a success. TTML output is also fragmented: a line that stays on screen across several event boundaries is written once per span, so a five-second caption can come out as two or more back-to-back copies. Every decoded format should produce its cues, and a caption that is continuously visible should be exported once with its full time range.

Today `collectCues` looks at the simple class name of the decoded `Subtitle`. It calls `collectWebvttCues` for "WebvttSubtitle" and `collectTtmlCues` for "TtmlSubtitle". Every other class falls through without adding anything. The file's own javadoc says this outright: the export then receives an empty list. `convert` does not check the list size. It serialises whatever `cueList` holds into the `SubtitleExportConfig` and starts the task. So a subtitle the factory decodes into some other class probably ends up as an empty output file reported as success. The caller in `ExtractTask` passes the plugin's result straight through, so the user sees no sign that the content is gone.

The second problem is in `collectTtmlCues`. It reads the private `eventTimesUs` array and turns every consecutive pair into a span. For each span it asks `subtitle.getCues(startTimeUs)` for the active cues and adds one `Cue2` per cue per span. The comment above the loop admits the consequence: with times [0, 2000000, 5000000], a cue active from 0 to 5 s becomes two entries, 0–2 s and 2–5 s. Written to a sequential format, that is two numbered blocks with the same text. Players show them as one caption that flickers at the boundary, and anyone editing the file finds the caption split for no reason.

Both problems share the same missing piece: a way to turn a sequence of event times and the cues active at each one into cues with real start and end times. WebVTT does not need it, because each `WebvttCue` already carries `startTime` and `endTime`. Every other format needs it. So I want one span walker that both the TTML path and a new fallback path use.

For the fallback I do not want to add more reflection into private decoder classes. The `Subtitle` interface already exposes what I need publicly: `getEventTimeCount()`, `getEventTime(int)` and `getCues(long)`. Those are the same calls the player uses to render any subtitle, so every decoder output supports them. A fallback built on them covers SubRip, SSA and any other text format without knowing their internals. The TTML path keeps reading `eventTimesUs` the way it does now. That keeps its time source unchanged, and only the walking of the spans moves into the shared method. I considered dropping the TTML reflection and sending TTML through the public fallback as well. It would work, but it changes more than this task needs, so I keep the existing dispatch and add an `else` branch.

The span walker goes through consecutive pairs of times, just as the present loop does, so an array with a single time still gives no spans. It skips a span whose end is not after its start. Decoders that list start and end times per cue can repeat a time when one cue ends exactly where the next begins. Such a zero-length span should neither produce an entry nor break the continuity of cues around it. Because a skipped span leaves the set of open cues untouched, a cue that ended at that time can still be joined with the span that follows.

Merging works like this. I keep a list of entries in the order they are created, each holding the `Cue`, a start and an end, plus a list of entries that were open in the previous span. For each cue returned by `getCues` at the start of a span, I look for an open entry that ends exactly at this span's start and describes the same cue. If there is one, I extend its end to the span's end. If not, I create a new entry. The open list is then replaced by the entries touched in this span, so a cue that disappears and later comes back starts a fresh entry instead of stretching across the gap. Once an entry is extended, its end no longer equals the current span start, so two identical cues in the same span cannot both claim the same entry.

Cue identity needs care. I cannot rely on `Cue` having value equality, so a small comparison checks the fields this file already hands to `Cue2`: the text as a string, `textAlignment`, `line`, `lineType`, `lineAnchor`, `position`, `positionAnchor`, `size`, `windowColorSet` and `windowColor`. If any of them differs, for example when a caption moves on screen mid-way, the two pieces stay separate entries, which is the honest export. The float fields are compared with `==`. That matches how the decoders fill them, with constants or parsed values, and not with computed drift.

Cues whose `text` is null are skipped. The present TTML loop would throw a null pointer on `cue.text.toString()` for such a cue, and the catch would abandon the rest of the list. For bitmap-only formats reached through the new fallback, null text is normal. Skipping them means a bitmap subtitle still ends up with an empty list, which is no worse than today, and a text subtitle is never cut short by one odd cue.

Ordering matters, because the plugin probably numbers cues in list order. Entries are appended when they are created. Provided the event times are ascending, which is what `getEventTime` promises, that is start-time order. Within one span they keep the order `getCues` returns. I convert the entries to `Cue2` only after the walk, so an extended end time is already final when the `Cue2` is built. One behavioural difference follows from this. If something throws in the middle of the walk, nothing from that subtitle is added, whereas the old loop kept the entries it had already added. Given that the only realistic failure was the null text I now skip, I accept that.

Two examples make the difference concrete. A TTML file with "Hello" from 0 to 5 s and "World" from 2 to 5 s gives event times [0, 2000000, 5000000]. Today that produces three entries: Hello 0–2000000, Hello 2000000–5000000 and World 2000000–5000000. With the span walker it produces two: Hello 0–5000000, then World 2000000–5000000. For a SubRip file with "A" from 1 to 3 s and "B" from 4 to 6 s, assuming the factory builds a SubRip decoder for the given type, today the subtitle class matches neither name and the list is empty. With the fallback the event times are probably [1000000, 3000000, 4000000, 6000000]. The span from 3000000 to 4000000 probably has no active cue, and the result is A 1000000–3000000 and B 4000000–6000000.

Nothing in `convert` changes. It still collects into `cueList` through `collectCues`, builds the same `SubtitleExportConfig` and starts the same task. The call from `ExtractTask` is untouched, and WebVTT output stays exactly as it is. The comments have to follow the behaviour. The class header says cue extraction handles only WebVTT and TTML, the `collectCues` javadoc promises an empty list for other classes, and the TTML loop comment describes the duplicated entries. All three become false and need rewriting.

A test should pin down several cases. A fake `Subtitle` with times [0, 2000000, 5000000] and one cue active throughout should give a single entry. A cue that changes position at 2000000 should give two. A repeated time such as [0, 2000000, 2000000, 4000000] should still join a cue active over the whole range into one entry. A cue that vanishes for one span and comes back should give two entries. A null-text cue should be skipped while its neighbours survive. A single-time subtitle should give nothing. Entries should come out ordered by start time.

@@ -4,8 +4,10 @@
  * the plugin through an asynchronous ExtractTask in mode 0, which writes the output file. When the
  * destination cannot be written, the plugin writes into the app's private temp directory, and the
  * callback copies the file to the destination afterwards. Cue extraction reads private decoder
- * fields by reflection and handles only WebVTT and TTML subtitles. The callback receives either
- * the plugin's ExportResult or an error result with code 1.
+ * fields by reflection for WebVTT and TTML subtitles; any other subtitle is read through its
+ * public event times. For span-based formats a cue that continues unchanged across consecutive
+ * spans is exported once with the combined time range. The callback receives either the plugin's
+ * ExportResult or an error result with code 1.
  */
 package com.welrabex.videoderbeta.extractor.task.convert;
 
@@ -187,14 +189,39 @@
 
 
     /**
-     * Dispatches on the subtitle's simple class name; any other subtitle class adds nothing, so
-     * the export receives an empty list.
+     * Dispatches on the subtitle's simple class name. WebVTT and TTML subtitles are read from
+     * their private fields; any other subtitle class is read through the public Subtitle event
+     * API, so its cues are exported instead of an empty list.
      */
     private void collectCues(List<Cue2> cueList, Subtitle subtitle) {
         if (subtitle.getClass().getSimpleName().equals("WebvttSubtitle")) {
             collectWebvttCues(cueList, subtitle);
         } else if (subtitle.getClass().getSimpleName().equals("TtmlSubtitle")) {
             collectTtmlCues(cueList, subtitle);
+        } else {
+            collectGenericCues(cueList, subtitle);
+        }
+    }
+
+    /**
+     * Reads any other subtitle through getEventTimeCount and getEventTime, then walks the times
+     * as spans just like TTML.
+     */
+    private void collectGenericCues(List<Cue2> container, Subtitle subtitle) {
+        try {
+            int eventCount = subtitle.getEventTimeCount();
+            if (eventCount <= 0) {
+                return;
+            }
+
+            long[] eventTimesUs = new long[eventCount];
+            for (int i = 0; i < eventCount; i++) {
+                eventTimesUs[i] = subtitle.getEventTime(i);
+            }
+
+            collectSpanCues(container, subtitle, eventTimesUs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,24 +258,87 @@
 
             long[] eventTimesUs = (long[]) field.get(subtitle);
             if (eventTimesUs != null && eventTimesUs.length > 0) {
-                // Walks consecutive pairs, so an array with one time yields no spans. A cue that
-                // covers several spans is added once per span: with times [0, 2000000, 5000000], a
-                // cue active from 0 to 5 s becomes two Cue2 entries, 0–2 s and 2–5 s.
-                for (int i = 0; i < (eventTimesUs.length - 1); i++) {
-
-                    long startTimeUs = eventTimesUs[i];
-                    long endTimeUs = eventTimesUs[i + 1];
-
-                    // getCues takes the span start, so each span gets the cues active at its first
-                    // instant.
-                    List<Cue> cues = subtitle.getCues(startTimeUs);
-                    for (Cue cue : cues) {
-                        container.add(new Cue2(cue.text.toString(), cue.textAlignment, cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor, startTimeUs, endTimeUs));
-                    }
-                }
+                // A cue that continues unchanged into the next span is joined: with times
+                // [0, 2000000, 5000000], a cue active from 0 to 5 s becomes one Cue2 entry, 0–5 s.
+                collectSpanCues(container, subtitle, eventTimesUs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks consecutive pairs of event times, so an array with one time yields no spans. A span
+     * whose end is not after its start is skipped. getCues takes the span start, so each span gets
+     * the cues active at its first instant. A cue equal to one that ended exactly where the span
+     * starts extends that entry instead of starting a new one. Cues without text are skipped, and
+     * entries are added in the order they started.
+     */
+    private void collectSpanCues(List<Cue2> container, Subtitle subtitle, long[] eventTimesUs) {
+        List<CueSpan> spans = new ArrayList<>();
+        List<CueSpan> openSpans = new ArrayList<>();
+
+        for (int i = 0; i < (eventTimesUs.length - 1); i++) {
+            long startTimeUs = eventTimesUs[i];
+            long endTimeUs = eventTimesUs[i + 1];
+            if (endTimeUs <= startTimeUs) {
+                continue;
+            }
+
+            List<CueSpan> nextOpenSpans = new ArrayList<>();
+            List<Cue> cues = subtitle.getCues(startTimeUs);
+            for (Cue cue : cues) {
+                if (cue.text == null) {
+                    continue;
+                }
+
+                CueSpan span = null;
+                for (CueSpan open : openSpans) {
+                    if (open.endUs == startTimeUs && isSameCue(open.cue, cue)) {
+                        span = open;
+                        break;
+                    }
+                }
+
+                if (span != null) {
+                    span.endUs = endTimeUs;
+                } else {
+                    span = new CueSpan(cue, startTimeUs, endTimeUs);
+                    spans.add(span);
+                }
+                nextOpenSpans.add(span);
+            }
+            openSpans = nextOpenSpans;
+        }
+
+        for (CueSpan span : spans) {
+            Cue cue = span.cue;
+            container.add(new Cue2(cue.text.toString(), cue.textAlignment, cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor, span.startUs, span.endUs));
+        }
+    }
+
+    private static boolean isSameCue(Cue first, Cue second) {
+        return first.text.toString().equals(second.text.toString())
+                && first.textAlignment == second.textAlignment
+                && first.line == second.line
+                && first.lineType == second.lineType
+                && first.lineAnchor == second.lineAnchor
+                && first.position == second.position
+                && first.positionAnchor == second.positionAnchor
+                && first.size == second.size
+                && first.windowColorSet == second.windowColorSet
+                && first.windowColor == second.windowColor;
+    }
+
+    private static class CueSpan {
+        final Cue cue;
+        final long startUs;
+        long endUs;
+
+        CueSpan(Cue cue, long startUs, long endUs) {
+            this.cue = cue;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 }
